The first sign-in test waits for the ad alarm by polling a helper that rebuilds a whole request-code map of every scheduled alarm on each poll, only to ask whether code 3 is there. While the background ad reply is pending, that work repeats on every poll. The wait should check for the one code cheaply and stop at the first match, with the same outcome.

`alarms(Context)` asks the alarm manager's shadow for every scheduled alarm and wraps each one's `operation` in a PendingIntent shadow to read its request code. It puts each alarm into a fresh HashMap, so a later alarm with the same code replaces an earlier one. That suits the assertions that follow, which read `flag` and `interval` for codes 0, 2 and 3. The first test, however, also passes `alarms(main).containsKey(3)` to `await` as the condition. `await` is probably a polling loop in the base class that runs the lambda repeatedly until it holds or times out. On every poll, then, the condition allocates a map, looks up a shadow for every alarm and fills the map, only to throw it away after a single lookup. The wait runs for as long as the server's ad reply takes, and it is the only place the helper sits inside a poll, so this is the hot path in this file.

I want a separate membership check that walks the same scheduled-alarm list and returns as soon as it finds a request code equal to the one asked for. It builds nothing. `alarms()` itself stays as it is, because its last-one-wins map is exactly what the assertions after the wait rely on, and changing its shape would ripple into the other test that calls `.get(4)`. A cache of the map across polls would be wrong, because the condition depends on the schedule changing while the ad reply arrives. The new check has to see the live list every time.

The semantics must match the old condition exactly. `containsKey(3)` is true when at least one scheduled alarm has request code 3. The duplicate-collapsing in the map never affects that answer, so "any alarm whose code equals 3" is the same predicate. It uses the same calls the file already makes, `getScheduledAlarms()`, `shadowOf(a.operation)` and `getRequestCode()`, so it needs no new import. Once the wait succeeds, the test still builds the full map once with `alarms(main)` for its assertions, so every check after it is unchanged. The comment above the wait describes waiting for code 3 and I adjust it to say the map is built once the alarm is there. The later `assertFalse(alarms(main).containsKey(3))` runs only once, not under polling, so I leave it alone.

As an example, suppose the schedule holds only the AdMob alarm (code 0) and the Reply alarm (code 2) while the ad reply is still in flight. Today each poll builds a two-entry map and `containsKey(3)` answers false. With the new check, each poll compares two request codes and returns false, with no map. Once the TxwyAd alarm with code 3 is scheduled, both forms answer true. The new one returns at the first alarm whose code is 3, without shadowing any alarm listed after it.

The existing first test already exercises this check through its wait. If the check were wrong, the wait would time out, or it would let the test read `alarms.get(3)` before that alarm exists and hit a null there. So the current assertions pin its behaviour down without a separate case.

@@ -51,6 +51,20 @@
 		return byCode;
 	}
 
+	/**
+	 * Whether an alarm with the given request code is scheduled. Unlike alarms(), it builds no map
+	 * and stops at the first match, so it stays cheap when polled from await().
+	 */
+	static boolean hasAlarm(Context ctx, int requestCode) {
+		for (ScheduledAlarm a : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+				.getScheduledAlarms()) {
+			if (shadowOf(a.operation).getRequestCode() == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String flag(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("FLAG");
 	}
@@ -73,8 +87,8 @@
 		helper.ad_interval = 60000;
 		final MainActivity main = signIn("signUpBtn", "adam");
 		// The ad alarm depends on the server's ad reply, which arrives in the background, so the
-		// test waits for code 3 before checking the others.
-		await(() -> alarms(main).containsKey(3));
+		// test waits for code 3 before checking the others; the map is built once it is there.
+		await(() -> hasAlarm(main, 3));
 		assertEquals(ad, CometPreferences.getAddress());
 		Map<Integer, ScheduledAlarm> alarms = alarms(main);
 		assertEquals("AdMob", flag(alarms.get(0)));
